The live monitor settings arrive as three separate values: an on/off switch, a gather interval and a report count. Each is read on its own. When the server turns the monitor on but leaves out the interval or the count, those numbers silently read as 0 and callers have no single place that says the setup is incomplete. I want a way to ask whether the monitor can actually run, and to get its interval and report count only when it can. A half-configured monitor should read as off. The raw public fields and the serialized form must stay exactly as they are.

Today the bean exposes the live monitor through three public fields: the boolean `isOpenLiveMonitor` and the two ints `liveMonitorGatherInterval` and `liveMonitorReportCount`. The class comment already says the catch. A primitive that is never set reads as false or 0. For the switch, false is a safe default. For the two numbers, 0 is not a meaningful setting. A gather interval of 0 and a report count of 0 are what a missing value looks like, not something the server would choose.

So the real gap is the combination. The switch can be true while one or both numbers are 0 or negative. Any caller that starts the monitor just because `isOpenLiveMonitor` is true probably either gathers with no usable interval or never collects enough samples to report. Every caller would have to repeat the same three-way check, and nothing in the bean helps them do it consistently.

I want a single reader that answers "can the live monitor run". It should say yes only when the switch is on and both numbers are strictly above zero. Alongside it I want two readers that hand back the interval and the report count only while that answer is yes. Otherwise they return 0, so a caller that reads only the number cannot act on half a configuration.

The file already has a pattern for this kind of thing. The private Boolean switches are read through `userCommonSignature()` and `userShuMeiDeviceId()`. Each is a small method that folds a missing value into a decision, wrapped in `AppMethodBeat.i`/`AppMethodBeat.o` with its own id. I follow that shape with the next ids, 4749, 4750 and 4751. Each result goes into a local so that `AppMethodBeat.o` runs before the return, as in the existing methods.

One option the code suggests is to make the monitor fields private and add getters, the way the Boolean switches are private. I am not doing that. Other code reads these public fields directly, and `HelperAppConfig` extends this class. Narrowing their visibility or changing their type would break callers and could change how the config is stored. The fields stay public, untouched, with the same names and types.

Another option is to fill in a default interval and count when they are missing. But nothing in these lines says what unit the interval is in or what a sensible count would be. Any number I picked would be invented. Treating the incomplete case as off is the choice the data supports, and 0 is already the value those fields show when absent. I keep that 0 in one named private constant so the two usable readers agree on what "off" returns.

Naming needs care. If I called the readers `isLiveMonitorUsable()` or `getLiveMonitorGatherInterval()`, a JSON library that serializes through bean getters would probably start writing extra properties into the stored config. The existing readers avoid the bean prefixes (`userCommonSignature`), so I do the same. The readers are `canRunLiveMonitor()`, `usableLiveMonitorGatherInterval()` and `usableLiveMonitorReportCount()`. The new constant is static, so Java serialization ignores it, and `serialVersionUID` stays at 1L. Old serialized copies therefore still read back.

The check for both numbers being positive lives in one private helper, `hasLiveMonitorCadence()`. The public readers all go through `canRunLiveMonitor()`, so a later change to what "usable" means is made in one place. The helper has no `AppMethodBeat` bracket because it is a private detail. Only the public entry points carry ids, like the existing pair.

Edge cases. Negative numbers count as unusable, because the test is strictly `> 0`, not `!= 0`. If the switch is false, the numbers do not matter and everything reads as off. If the switch is true and only one number is missing, the monitor still reads as off, and both usable readers return 0, not just the missing one. That is deliberate, so a caller never gets a valid interval paired with a zero count.

First example. Say the server sends `isOpenLiveMonitor` true and `liveMonitorReportCount` 5 but no interval. Today a caller sees true, 0 and 5, and has to notice the 0 itself. With the new readers, `canRunLiveMonitor()` returns false, and both `usableLiveMonitorGatherInterval()` and `usableLiveMonitorReportCount()` return 0. The raw fields still read true, 0 and 5.

Second example. With switch true, interval 3 and count 10, today's fields read true, 3 and 10. The new readers return true, 3 and 10 as well, so a fully configured monitor behaves identically either way. With switch false, interval 3 and count 10, the raw fields are unchanged. `canRunLiveMonitor()` is false and both usable readers give 0.

Comments have to keep up. The class comment describes how the bean is read: public fields, with the Boolean switches behind methods. I extend it with a sentence saying that the monitor switch and its numbers can also be read together, and that the result counts as off unless all three are in order. The three monitor field docs keep their existing Chinese titles. Each gains a note: the switch does not vouch for the numbers, and each number reads as 0 when absent and is only returned by its usable reader while the monitor can run. The comments on the existing Boolean readers remain true and stay as they are.

Nothing else in the bean changes. The web addresses, the other switches, `onlineCSGray` and the two Boolean switch readers keep their fields and behaviour. Callers such as the login and agreement code read other fields and get exactly what they get today. Adopting the new readers in the monitor code is a separate step. Until then, code that still reads the raw fields keeps its current behaviour.

A test should pin down the truth table. With the switch off, `canRunLiveMonitor()` is false whatever the numbers are. With the switch on, interval 0 or negative, or count 0 or negative, it is false and both usable readers return 0. With the switch on and both numbers positive, it is true and the readers return the raw values. A further test should serialize and deserialize an instance and check that the three raw fields come back unchanged and that no extra property appears.

@@ -2,7 +2,9 @@
  * Carries app configuration values as a serializable bean: web page addresses, feature switches
  * and a few numeric settings. Most fields are public and read directly, so a primitive switch that
  * is never set reads as false or 0. The two Boolean switches are private and can only be read
- * through methods that treat a missing (null) value as enabled.
+ * through methods that treat a missing (null) value as enabled. The live monitor switch and its two
+ * numbers can also be read together through methods that report the monitor as off unless the
+ * switch is on and both numbers are above zero.
  */
 package com.ixrovio.userinfo.bean;
 
@@ -16,6 +18,12 @@
      * Changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value the live monitor readers return for the interval and the report count when the
+     * monitor cannot run. It matches what those fields read when the server leaves them out.
+     */
+    private static final int LIVE_MONITOR_OFF = 0;
     // 用户协议
     public String xxqUserAgreementUrl;
     // 用户隐私协议
@@ -122,16 +130,25 @@
 
     /**
      * 是否开启直播监控
+     * <p>
+     * The raw switch from the server. It says nothing about whether the interval and the report
+     * count were also sent; {@link #canRunLiveMonitor()} checks all three together.
      */
     public boolean isOpenLiveMonitor;
 
     /**
      * 直播监控采集间隔
+     * <p>
+     * Reads as 0 when the server leaves it out. {@link #usableLiveMonitorGatherInterval()} returns
+     * it only while the monitor can run.
      */
     public int liveMonitorGatherInterval;
 
     /**
      * 直播监控上报次数
+     * <p>
+     * Reads as 0 when the server leaves it out. {@link #usableLiveMonitorReportCount()} returns it
+     * only while the monitor can run.
      */
     public int liveMonitorReportCount;
 
@@ -225,4 +242,54 @@
         AppMethodBeat.o(4748);
         return isOpened;
     }
+
+    /**
+     * 直播监控是否可以运行
+     * <p>
+     * The monitor counts as runnable only when {@link #isOpenLiveMonitor} is on and both
+     * {@link #liveMonitorGatherInterval} and {@link #liveMonitorReportCount} are above zero. A
+     * switch that is on while either number is missing (0) or negative reads as off, so a half
+     * configured monitor is never started.
+     *
+     * @return boolean
+     */
+    public boolean canRunLiveMonitor() {
+        AppMethodBeat.i(4749);
+        boolean canRun = isOpenLiveMonitor && hasLiveMonitorCadence();
+        AppMethodBeat.o(4749);
+        return canRun;
+    }
+
+    /**
+     * 可用的直播监控采集间隔
+     *
+     * @return the configured gather interval while {@link #canRunLiveMonitor()} is true,
+     * otherwise 0
+     */
+    public int usableLiveMonitorGatherInterval() {
+        AppMethodBeat.i(4750);
+        int interval = canRunLiveMonitor() ? liveMonitorGatherInterval : LIVE_MONITOR_OFF;
+        AppMethodBeat.o(4750);
+        return interval;
+    }
+
+    /**
+     * 可用的直播监控上报次数
+     *
+     * @return the configured report count while {@link #canRunLiveMonitor()} is true,
+     * otherwise 0
+     */
+    public int usableLiveMonitorReportCount() {
+        AppMethodBeat.i(4751);
+        int count = canRunLiveMonitor() ? liveMonitorReportCount : LIVE_MONITOR_OFF;
+        AppMethodBeat.o(4751);
+        return count;
+    }
+
+    /**
+     * Both live monitor numbers must be strictly positive; 0 is what a missing value reads as.
+     */
+    private boolean hasLiveMonitorCadence() {
+        return liveMonitorGatherInterval > 0 && liveMonitorReportCount > 0;
+    }
 }
